The image picker forgets everything when its screen is recreated, for example when the device rotates or the app is restored after being in the background. In multi-select mode, the images the user has already checked are lost. The done button drops back to 0 and is disabled, and an open album closes back to the album list. The user then has to find and check every image again. After recreation, the checked images and their order, the done-button count and the open album should all come back. Images that are no longer in the media store should be left out of the selection.

Today all of the picker's state lives in instance fields. `selected` holds the checked paths. `images` points at the open album's list inside `groups`, and which of the two views is visible is just view visibility. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reloads `groups` from the media store, calls `updateDoneButton()` with an empty `selected`, and shows the layout's initial views, which is probably the album list. Nothing writes to or reads from the saved-instance bundle, so the selection and the open album are simply gone.

Take an example. In multi-select, the user opens the album "Camera", checks two images and rotates the phone. Today the title goes back to the gallery title, the album list shows, and the done button reads 0 and is disabled. With the fix, the grid for "Camera" is showing again and its title reads "Camera". The two cells carry the blue frame, and the done button shows 2 and is enabled. Tapping done returns the two paths in the order they were checked.

I want two pieces of state in the bundle: the `selected` list and the name of the open album, if any. `selected` is already an `ArrayList<String>`, so `putStringArrayList` stores it as is and keeps its order. That order is what `finishWith` returns.

For the album, one option is a new field that `showGroup` sets and `onBackPressed` clears. That spreads the change over more methods and adds another piece of state that has to stay in sync. The field comment on `images` already promises that it is the very list held in `groups`, not a copy. So when saving I can find the album name by identity, looking for the entry whose value is `images`. I only do this while `imageGrid` is visible. After the user backs out to the list, `images` still points at the last album but nothing is open. Identity also handles the album with an empty name correctly. That key is `""`, `putString` stores it fine, and `containsKey("")` finds it again.

Restoring has to wait until `loadGroups()` has run and the list and grid listeners are set up. So it goes at the very end of `onCreate`, and only when `savedInstanceState` is not null. The media store is queried again there and may have changed in the meantime. A saved path that no longer appears in any album is therefore dropped. Otherwise the done button could hand back a path to an image that has gone. The saved album is reopened through `showGroup` only if `groups` still contains it; otherwise the album list stays. After the selection is restored, `updateDoneButton()` must run again, because the earlier call in `onCreate` saw an empty list. The comment about the button showing 0 before anything is chosen stays true for a fresh start.

In single-select mode, `selected` is always empty, so the restored selection is empty too and the done button stays hidden. Reopening the album still helps there. `maxSize` comes from the same intent on both sides, and the saved list was built under that limit, so no new check is needed. The `selected` field comment says the list survives going back to the album list. I extend it to say the list also survives recreation, so that the comment stays accurate.

The new `onSaveInstanceState` calls `super` first, so views and fragments keep whatever the base classes save. It is declared `protected` like the framework method. That compiles as long as `BaseActivity` has not widened it to public, which it probably has not. The bundle keys are private constants, and nothing outside the activity reads them. The intent extras and result keys that the contact detail screen and the web plugin rely on stay exactly as they are.

A test should check the following. Recreating with two checked images restores both in order, with a count of 2 and the button enabled. Recreating while a grid is open shows that grid with the right title. Recreating from the album list leaves the list showing. A saved path that is missing from the reloaded store is dropped, and the count is reduced to match.

@@ -51,12 +51,16 @@
     public static final String RESULT_SINGLE_PATH = "single_path";
     public static final String RESULT_ALL_PATH = "all_path";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GROUP = "state_group";
+
     /** Album name to its image paths, newest first; albums in the order of their newest image. */
     private final Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 
     /**
      * Paths in the order they were checked. The list can span several albums, because it is kept
-     * when the user goes back to the album list.
+     * when the user goes back to the album list. It also survives the screen being recreated,
+     * through the saved instance state.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
 
@@ -140,6 +144,39 @@
         });
         // The empty view shows when the query found no images or returned null.
         findViewById(R.id.mx_gallery_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the checked images and the open album after the screen is recreated, for
+     * example on rotation. Paths no longer in the media store are dropped, and an album that no
+     * longer exists leaves the album list showing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (isKnownPath(path)) {
+                    selected.add(path);
+                }
+            }
+            updateDoneButton();
+        }
+        String group = state.getString(STATE_GROUP);
+        if (group != null && groups.containsKey(group)) {
+            showGroup(group);
+        }
+    }
+
+    private boolean isKnownPath(String path) {
+        for (List<String> paths : groups.values()) {
+            if (paths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadGroups() {
@@ -219,6 +256,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // images is the very list held in groups, so the open album is found by identity.
+        if (imageGrid.getVisibility() == View.VISIBLE) {
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                if (entry.getValue() == images) {
+                    outState.putString(STATE_GROUP, entry.getKey());
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * From an album's images back to the album list; from the album list out of the screen.
      */
